JavaScript can ask whether another app is installed through `isPackageInstall`, but the module gives no way to actually open that app afterwards. The game box needs to start an installed game or companion app directly by package name. It should learn synchronously whether the launch happened, so the page can fall back, for example to a download, when the app is missing or cannot be started.

Today `isPackageInstall` asks the `PackageManager` for the package's info. It answers true when the package exists and false when `NameNotFoundException` is thrown. That is as far as the module goes: nothing turns a positive answer into an opened app. The page would need a second bridge call, and the module has no such call. A package can also be installed and still have no launcher activity, for example a plugin host or a service-only app. Knowing it is installed is not the same as being able to open it.

The natural tool is `getLaunchIntentForPackage`. It returns the launcher intent for a package, or null when the package is missing or has no launcher entry. One null check covers both cases, so the new method does not need to call `isPackageInstall` first. It returns a boolean synchronously with `uiThread = false`, the same shape as `isPackageInstall` and `canNotification`. A page can then write a plain if/else instead of juggling a callback. I considered reporting through a `UniJSCallback`, as `showToast` does. But `startActivity` returns immediately, so there is nothing asynchronous to wait for.

The intent is started on the instance context, as `openNotificationPage` does. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the target is another app and should open in its own task instead of stacking on ours. Since I start it through the plain context rather than casting to `Activity`, the method does not depend on the context being an Activity. The launcher intent can still fail to resolve at the moment of launch, for example when the package is disabled between the lookup and the start. For that case I catch `ActivityNotFoundException` and return false rather than letting the exception escape into the bridge. That needs one new import. I also update the class comment, which lists what the module exposes, so it mentions opening an installed app.

Examples. Take a package name that is installed and has a launcher icon. Today `isPackageInstall` gives true and the page can do nothing more. With the new method, the launcher intent is non-null, the app is started in a new task, and true comes back. Take a package name that is not installed. `isPackageInstall` gives false through its catch. The new method gets null from `getLaunchIntentForPackage`, logs under the existing "gamestarter" tag and returns false without starting anything. A package that is installed but has no launcher activity gives true from `isPackageInstall` and false from the new method. That is exactly the distinction the page needs.

Nothing existing changes: `isPackageInstall` and every other method keep their behaviour, and the module is still registered as "SecretModule". A test should pin down three cases: a launchable package returns true and fires an intent with `FLAG_ACTIVITY_NEW_TASK`; an unknown package returns false; and an `ActivityNotFoundException` from `startActivity` is turned into false rather than thrown.

@@ -1,13 +1,14 @@
 /*
  * Exposes device and app utilities to uni-app JavaScript: launcher badge count, notification and
  * install-permission checks with their settings pages, the channel id, a native web view, toasts,
- * package-installed checks and launching game plugins. The two plugin methods parse the caller's
- * JSON with Gson into a raw HashMap and cast fields to String, so those fields must be JSON
- * strings. Several methods cast the uni-app instance context to Activity.
+ * package-installed checks, opening an installed app and launching game plugins. The two plugin
+ * methods parse the caller's JSON with Gson into a raw HashMap and cast fields to String, so those
+ * fields must be JSON strings. Several methods cast the uni-app instance context to Activity.
  */
 package com.zalleren.qnboxaz3.uniEngineModule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -200,6 +201,28 @@
         }
     }
 
+    //打开已安装的应用
+    @UniJSMethod(uiThread = false)
+    public boolean openPackage(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, so both cases report false without starting anything.
+        PackageManager pm = mWXSDKInstance.getContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.d("gamestarter", packageName + " :No launch intent found");
+            return false;
+        }
+        // The other app is opened in its own task instead of on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("gamestarter", packageName + " :Failed to launch app");
+            return false;
+        }
+    }
+
     /**
      * Request code matched in onActivityResult: a result under this code that carries a "respond"
      * string extra is only logged.
